Decoding Base64 is only useful today when the result happens to be text. If the decoded bytes are an image header, a key, a digest or text in another encoding, the output field fills with replacement characters, and copying it gives something the real bytes cannot be recovered from.

When the decoded bytes are not valid text, the output should show their exact values in hexadecimal, readable and copyable. The screen should make clear when the output is hexadecimal and not text, and drop that indication once text is shown again. Results that are valid text, and encoding, must stay as they are.

The decode handler ends by passing whatever bytes it has to `new String(decoded)` and putting the result in `outEdt`. That constructor never fails: any sequence that is malformed in the default charset is silently swapped for the replacement character. The comment above it admits this. So the screen does decode the bytes correctly, and then throws the information away at the last step, when it turns them into something to display.

A short JPEG opening shows the damage. The input "/9j/4AAQ" decodes to the six bytes FF D8 FF E0 00 10. With UTF-8 as the default charset, the present code shows four replacement characters followed by two control characters that have no visible form. Three different byte values have collapsed into the same symbol, so neither reading nor copying the output tells the user what was in the input. With the change, the field shows "FF D8 FF E0 00 10". By contrast, "SGVsbG8=" gives "Hello" under the present lines and still gives "Hello" afterwards.

The first thing I need is a dependable way to tell text from non-text. Searching the finished string for the replacement character would be wrong, because that character can legitimately occur in the encoded text. A fresh `CharsetDecoder` reports malformed input as a `CharacterCodingException` when its one-argument `decode` is used, which is precisely the question I am asking. I put this in `decodeText`, which returns the string or null, in keeping with the way the handler already uses a null `decoded` to mean failure. It uses `Charset.defaultCharset()`, the same charset `new String` picks, so valid text comes out identical.

For the fallback form I choose hexadecimal over trying a list of other charsets. A single-byte charset accepts nearly anything, so guessing would just replace one kind of nonsense with another that looks more convincing. Hexadecimal is exact for every byte. `toHex` writes uppercase pairs separated by spaces, with a line break after every eight, so a position is easy to count on a narrow screen. I leave out offsets and a character column because the output is meant to be copied, and those would have to be stripped out again.

Hexadecimal in the same field raises an ambiguity: someone may have encoded the literal text "FF D8", and its decoded form looks just like two raw bytes. The output therefore needs a mark outside the field itself, so that copying stays clean. The toolbar is already at hand in `onCreate`, and its subtitle is a natural spot. "HEX" reads the same in any language, which means this works without a new string resource.

That mark has to follow the contents of the field. A successful decode either sets or clears it, and the encode handler must clear it too, since encoding always writes text; otherwise "HEX" would linger above a Base64 string. When decoding fails altogether, the output keeps its previous text, so the mark must stay put as well. Updating both inside the same `decoded != null` branch gives that result.

Some cases sit at the edges. An empty byte array is valid text and still yields an empty field, with no mark. Bytes such as 00 01 02 are valid UTF-8 even though nothing visible appears, and I keep treating them as text: judging control characters would change results for input that decodes properly today. Text written in a different encoding will usually turn up as hexadecimal, which is at least honest about the bytes.

One limit remains. If the activity is recreated, the output field probably restores its own text while the subtitle starts out empty, so the mark could be missing until the next conversion. The hexadecimal itself would still be right, and I accept that here instead of adding saved state for a single label.

Tests should pin down that "/9j/4AAQ" produces the six pairs with the mark, and that "SGVsbG8=" produces "Hello" without it. A nine-byte binary value should break after the eighth pair and have no trailing separator. It is also worth checking the sequence of a binary decode followed by an encode, which must clear the mark, and a binary decode followed by a failing one, which must leave both output and mark untouched.

@@ -1,6 +1,7 @@
 /*
  * Encodes the input field's text to Base64 or decodes Base64 from it, writing the result into the
- * output field; a copy icon sends that output to the clipboard.
+ * output field; a copy icon sends that output to the clipboard. Decoded bytes that are not valid
+ * text are written in hexadecimal, and the toolbar subtitle says so.
  */
 package com.Belnofen.WoodenLetter.program.transcodeutils;
 
@@ -16,7 +17,16 @@
 import com.Belnofen.WoodenLetter.view.PerfectButton;
 import com.litesuits.common.assist.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class Base64Activity extends BaseActivity {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int HEX_BYTES_PER_LINE = 8;
+    // Toolbar subtitle while the output field holds hexadecimal instead of text.
+    private static final String HEX_MARK = "HEX";
+
     private EditText inputText;
 
     @Override
@@ -40,9 +50,10 @@
         outEdt.setHint(R.string.conversion_output);
         toBtn.setOnClickListener(view -> {
             String writeSource = inputText.getText().toString();
-            // getBytes and new String both use the platform default charset, so non-ASCII text
+            // getBytes and decodeText both use the platform default charset, so non-ASCII text
             // round-trips only when encoding and decoding run under the same charset.
             outEdt.setText(new String(Base64.encode(writeSource.getBytes(), 0)));
+            toolbar.setSubtitle(null);
         });
 
         reductionBtn.setOnClickListener(view -> {
@@ -65,11 +76,35 @@
                 }
             }
             // If both attempts fail, the output keeps its previous text and no message is shown.
-            // Decoded bytes that are not valid text in the default charset appear as replacement
-            // characters.
+            // The subtitle is kept too, because it describes that text.
             if (decoded != null) {
-                outEdt.setText(new String(decoded));
+                String text = decodeText(decoded);
+                outEdt.setText(text != null ? text : toHex(decoded));
+                toolbar.setSubtitle(text != null ? null : HEX_MARK);
             }
         });
     }
+
+    // Returns null when the bytes are not valid text in the platform default charset.
+    private static String decodeText(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input, where new String would replace it.
+            return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Writes each byte as two digits, separated by spaces and broken into short lines.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(i % HEX_BYTES_PER_LINE == 0 ? '\n' : ' ');
+            }
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
